The definition of how an IV session ends is hard to read and easy to break. The teardown order is only implied by a run of add calls, the extra work for a resumed job sits in another method, and each of the four mode-dependent session results repeats the same test-or-recovery branch. Rewrite this part so that the full step order, including what applies only on resume, is stated once, and so is each result's pair of messages. Step names, their order, the chosen messages and the lists other executors receive must all stay exactly as they are.

The end of an IV session is really two small tables: which steps run in which order, and which result message goes with which outcome. Today neither exists as a table. The step order is the side effect of nine consecutive steps.add calls in _addSteps, preceded in some cases by four more in addSteps. The messages are spread over four methods with the same if/else around getRecoveryJobContext().isTestMode().

The ordering is the part that worries me most, because teardown is order sensitive. The VM goes before the datastore, the datastore before the storage proxy volume and its static target, then the snapshot clone, then the LUN rescan, and the post script last. In the present code that reasoning lives only in short comments between add calls, and nothing ties two related names together. Someone adding a step has to guess whether it belongs to the group above or the one below.

The resume case makes this worse. addSteps puts autoScheduleCleanupStep and three load steps in front of the tail, and a comment there has to count them and give the totals of 13 and 9. A comment that counts entries held in another method goes stale the first time either list changes. I would rather have the declaration itself show that these four names come first and apply only to a resumed job.

So I make the phases explicit in a nested enum, EndPhase. Each constant carries its step names and a flag saying whether it belongs only to a resumed job. Constant order is run order, and the names within a constant keep their order too. An enum suits this better than a plain array of strings because a phase gets a name, such as RELEASE_STORAGE_PROXY, and the grouping that comments only hint at now becomes part of the code.

I consider keeping two constant lists, one for the resume prefix and one for the tail, and joining them in addSteps. That is shorter, but the full order is still split in two and the reader still has to join it mentally. With one enum and a resumeOnly flag, EndPhase.stepNames(resuming) is the only place that walks the order, and both entry points go through it.

The contract towards other executors limits how far I can go. DiskReplaceRecoveryChunkExecutor, IVCloneChunkExecutor, LDIVCloneChunkExecutor and IVRRPChunkExecutor add the result of _addSteps to lists of their own, while IVRecoveryChunkExecutor and LDIVRecoveryChunkExecutor return it directly. VmUnmountSteps goes through getRunSteps. The name, the signature and the nine entries therefore stay, and _addSteps always asks for the steps of a job that is not resuming, whatever the state of the job.

Mutability matters here as well. Because some executors hand the list straight on, whoever receives it may well add to it. Each call must keep building a fresh ArrayList. The names held by an enum constant are wrapped as unmodifiable, and stepNames copies them into a new list, so nobody can reach the shared declaration through a returned value. Returning a cached constant list would look tempting and would be wrong for this reason.

Take a job that is not resuming. Today addSteps creates an empty list, skips the branch and appends the nine names from RECOVERY_HYPERVISOR_deleteVmStep to RECOVERY_SCRIPT_POST_RunExecutionStep. Under the new code stepNames(false) passes over PREPARE_RESUME, since its resumeOnly is true and resuming is false, and collects the other six phases. Their sizes are two, one, two, two, one and one, which gives the same nine names in the same order.

For a resuming job, the present code puts autoScheduleCleanupStep, the catalog, NetApp and VMware load steps in front and ends with 13 names. With stepNames(true) no phase is skipped, and PREPARE_RESUME is declared first, so the list again starts with those four and continues with deleteVmStep. The call to setEnding(true) still happens before isResuming is read, so the order of effects on the shared context does not move either.

The result messages get the same treatment in EndResult. Each constant holds the message for test mode and the one for recovery, side by side, so a swapped or mismatched pair is obvious at a glance. In the present form one has to compare four methods line by line to see that they differ only in the constant. A failed session in test mode gives INFO_SESSION_RESULT_IV_TEST_ENDFAILED today; under the new code FAILED.select(true) gives the same constant, and select(false) gives INFO_SESSION_RESULT_IV_RECOVER_ENDFAILED.

The mode itself is read in one private helper, resultFor, which asks the job context at the moment a result is needed. I do not want to read it once and store it, because the context is shared and the present code consults it on every call. The public getJobResult methods remain as overrides, since IVCancelChunkExecutor extends this class and supplies its own versions of them. The helper is private, so it adds nothing to what a subclass has to know.

An alternative for the messages is to build the constant name from a prefix and a suffix and look it up. That would be more compact, but it turns a compile-time check into a runtime failure and hides the constants from a search. Naming both constants in the enum costs a few lines and keeps the compiler on our side. For the same reason I leave the step names as full literals, including the odd spelling in removeStatictTargetStep, since they are probably looked up as bean names and must match character for character.

Both enums stay private and nested. They describe how this executor ends a session, and nothing outside needs to pick single phases yet. If another executor later wants only part of the teardown, the phases give it a natural unit, but opening that up now would be interface without a user. The comments that mention how the list is built need to follow: the one on _addSteps names addSteps as a caller, which stops being true, and the opening comment should point to where the order is declared.

A test should pin the two lists literally, name by name, rather than compare one method with another, since both now share a source and would be wrong together. It should check that changing a list returned by _addSteps leaves the next call unaffected. It should also cover the eight combinations of mode and outcome against the expected LogMessages constants, and confirm that addSteps marks the context as ending whether or not the job is resuming.

@@ -5,7 +5,8 @@
  * destroys and dismounts the snapshot clone, rescans LUNs and runs the post script. addSteps marks
  * the shared HypervisorJobContext as ending. When the job is resuming, it puts cleanup scheduling
  * and data reload steps before that tail. IVRRPChunkExecutor reuses the same tail through the
- * static _addSteps.
+ * static _addSteps. The order of all steps is declared in EndPhase, and the messages for each mode
+ * in EndResult.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -17,6 +18,8 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,80 @@
     private static final Logger logger = LoggerFactory.getLogger(IVEndChunkExecutor.class);
 
     /**
+     * The phases that end an IV session. The steps run in the order of the constants and, within
+     * one constant, in the order of its step names.
+     */
+    private enum EndPhase {
+        // schedule cleanup and reload the data, only for a resumed job
+        PREPARE_RESUME(true,
+                "autoScheduleCleanupStep",
+                "RECOVERY_HYPERVISOR_loadCatalogDataStep",
+                "RECOVERY_HYPERVISOR_loadNetAppDataStep",
+                "RECOVERY_HYPERVISOR_loadVMwareDataStep"),
+        DELETE_VM(false,
+                "RECOVERY_HYPERVISOR_deleteVmStep",
+                "RECOVERY_HYPERVISOR_deleteVappStep"),
+        UNMOUNT_DATASTORE(false, "RECOVERY_HYPERVISOR_unmountDatastoreStep"),
+        // unmount storage proxy volume and remove static target
+        RELEASE_STORAGE_PROXY(false,
+                "RECOVERY_HYPERVISOR_unmountStorageProxyVolStep",
+                "RECOVERY_HYPERVISOR_removeStatictTargetStep"),
+        CLEAN_UP_ARRAYS(false,
+                "RECOVERY_HYPERVISOR_destroySnapshotCloneStep",
+                "RECOVERY_HYPERVISOR_dismountSnapshotCloneStep"),
+        RESCAN_LUNS(false, "RECOVERY_HYPERVISOR_rescanLunStep"),
+        // must stay last, so that the post script follows all teardown steps
+        POST_SCRIPT(false, "RECOVERY_SCRIPT_POST_RunExecutionStep");
+
+        private final boolean resumeOnly;
+        private final List<String> names;
+
+        EndPhase(boolean resumeOnly, String... names) {
+            this.resumeOnly = resumeOnly;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Collects the step names of all phases that apply, in a new mutable list on each call.
+         */
+        static List<String> stepNames(boolean resuming) {
+            List<String> steps = new ArrayList<>();
+            for (EndPhase phase : values()) {
+                if (resuming || !phase.resumeOnly) {
+                    steps.addAll(phase.names);
+                }
+            }
+            return steps;
+        }
+    }
+
+    /**
+     * The session results that depend on the mode, each with its test and its recovery message.
+     */
+    private enum EndResult {
+        STARTED(LogMessages.INFO_SESSION_RESULT_IV_TEST_END,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_END),
+        FAILED(LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDFAILED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDFAILED),
+        SUCCEEDED(LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDED),
+        STOPPED(LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDSTOPPED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDSTOPPED);
+
+        private final LogMessages testMessage;
+        private final LogMessages recoverMessage;
+
+        EndResult(LogMessages testMessage, LogMessages recoverMessage) {
+            this.testMessage = testMessage;
+            this.recoverMessage = recoverMessage;
+        }
+
+        LogMessages select(boolean testMode) {
+            return testMode ? testMessage : recoverMessage;
+        }
+    }
+
+    /**
      * Gives the same nine step names as _addSteps, in a new list on each call.
      */
     public static List<String> getRunSteps() {
@@ -43,34 +120,12 @@
     }
 
     /**
-     * Each call builds a new mutable list, so callers such as addSteps and IVRRPChunkExecutor can
-     * add to or copy from it without affecting one another.
+     * The teardown steps without the phase for resumed jobs. Each call builds a new mutable list,
+     * so callers such as IVRRPChunkExecutor can add to or copy from it without affecting one
+     * another.
      */
     public static List<String> _addSteps() {
-        List<String> steps = new ArrayList<>();
-        steps.add("RECOVERY_HYPERVISOR_deleteVmStep");
-        steps.add("RECOVERY_HYPERVISOR_deleteVappStep");
-
-        // unmount datastore
-        steps.add("RECOVERY_HYPERVISOR_unmountDatastoreStep");
-
-        // unmount storage proxy volume and remove static target
-        steps.add("RECOVERY_HYPERVISOR_unmountStorageProxyVolStep");
-
-        steps.add("RECOVERY_HYPERVISOR_removeStatictTargetStep");
-
-        // cleanup arrays
-        steps.add("RECOVERY_HYPERVISOR_destroySnapshotCloneStep");
-        steps.add("RECOVERY_HYPERVISOR_dismountSnapshotCloneStep");
-
-        // rescan
-        steps.add("RECOVERY_HYPERVISOR_rescanLunStep");
-        
-        // The post script is added last, after the LUN rescan, so it follows all teardown steps in
-        // the list.
-        steps.add("RECOVERY_SCRIPT_POST_RunExecutionStep");
-
-        return steps;
+        return EndPhase.stepNames(false);
     }
 
     /**
@@ -86,17 +141,7 @@
         // This sets a flag on the shared job context on every call, before any step name is
         // chosen.
         vnajc.setEnding(true);
-        List<String> steps = new ArrayList<>();
-        // On resume, four steps go in front of the shared tail, so the list has 13 names instead
-        // of 9.
-        if (vnajc.isResuming()) {
-            steps.add("autoScheduleCleanupStep");
-            steps.add("RECOVERY_HYPERVISOR_loadCatalogDataStep");
-            steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
-            steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
-        }
-        steps.addAll(_addSteps());
-        return steps;
+        return EndPhase.stepNames(vnajc.isResuming());
     }
 
     /**
@@ -106,42 +151,31 @@
         return null;
     }
 
+    /**
+     * Picks the message of the given result for the mode the job context has at this moment.
+     */
+    private LogMessages resultFor(EndResult result) {
+        return result.select(getRecoveryJobContext().isTestMode());
+    }
+
     @Override
     public LogMessages getJobResultBeforeExecution() {
-        // Test mode picks the IV_TEST messages and recovery picks the IV_RECOVER ones; the failed,
-        // success and stopped variants below follow the same split.
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_END;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_END;
-        }
+        return resultFor(EndResult.STARTED);
     }
 
     @Override
     public LogMessages getJobResultAfterFailedExecution() {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDFAILED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDFAILED;
-        }
+        return resultFor(EndResult.FAILED);
     }
 
     @Override
     public LogMessages getJobResultAfterSuccessExecution() {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDED;
-        }
+        return resultFor(EndResult.SUCCEEDED);
     }
 
     @Override
     public LogMessages getJobResultAfterStoppedExecution() {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_ENDSTOPPED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_ENDSTOPPED;
-        }
+        return resultFor(EndResult.STOPPED);
     }
 
     @Override
